Callers that use submit directly can pass a map of stable request values, but only the system type, user id and token in it are used. Any other entry, such as a channel or operator field that one request needs in its message header, is silently dropped. The only way to change a header field today is to edit the shared configuration, which affects every request. Other entries in that map should go into the request header for that one call, overriding the configured value of the same name. The function number must still always come from the function number argument.

Today submit takes three maps. From stableRequest it reads exactly three keys, GUITAI_TYPE, USER_ID and USER_TOKEN, into local variables. The type selects which configured header fields readConfig loads, the user id becomes a query parameter, and a token with text becomes a USER_TOKEN header entry. The header map is the fresh map from readConfig plus SERVER_ID set to funcNo and any USER_TOKEN with text. Nothing else in stableRequest is ever looked at. The parameter is a general Map<String, String>, so a caller can put anything into it, and anything beyond those three keys disappears without warning.

The result is that the REQ_MSG_HDR part of a request can only carry what the properties for the chosen type contain. If one call needs a different value for a configured field, or an extra header field, the caller has two options: change the shared configuration, which every request then picks up, or build the whole request without submit. stableRequest is the natural place for this. It already holds header-level data and already feeds USER_TOKEN into the header, so carrying further header entries is a small, consistent step.

I considered reading such overrides from businessRequest, but that map becomes REQ_COMM_DATA, and taking keys out of it would change what the business payload carries. I also considered a separate parameter on submit, but submit is declared on UserCenterApi, and changing its signature would break the interface and every implementation. Letting the unused entries of stableRequest flow into the header keeps the signature, keeps login and logout as they are, and only gives meaning to data that is dropped today.

The three keys submit already handles must not be copied verbatim. GUITAI_TYPE picks the configuration and is not a header field. USER_ID goes into the URL. USER_TOKEN already has its own rule: it is added only when it has text. I am putting these three names in a private unmodifiable set next to the url constant, so the merge can skip them in one check. The existing handling of those keys stays exactly as it is.

The merge runs after readConfig and before SERVER_ID is put. The order matters both ways. Extra entries override configured values of the same name, which is the point of the feature. SERVER_ID is written afterwards, so a caller who puts SERVER_ID into stableRequest cannot make the header disagree with the function number that is also in the URL and in the service entry of the business data. USER_TOKEN is still written after the merge as well, but it is reserved anyway.

For edge cases: stableRequest may be null, which submit already allows. In that case the merge returns at once and the header is just config plus SERVER_ID, as before. Entries with a blank or null key are skipped. Entries with a null or blank value are skipped too, matching how submit treats USER_TOKEN with StringUtils.hasText. A caller therefore cannot clear a configured field by passing null, and no null values end up in the JSON header. readConfig returns a new map on each call, so putting entries into hdr affects no other request.

Two examples. With stableRequest holding GUITAI_TYPE set to the tyzh constant, USER_ID and USER_TOKEN both null, and OP_CHANNEL set to "7", the header today is the tyzh config fields plus SERVER_ID. Under the new lines it is the same plus OP_CHANNEL "7", or "7" in place of a configured OP_CHANNEL. With stableRequest holding only SERVER_ID set to "X" for funcNo UC001002, the header today has SERVER_ID UC001002. Under the new lines it still does, because the merge writes "X" first and the later put replaces it.

login and logout build stableRequest with only reserved keys, so their requests are unchanged. The code that obtains the API through UCUtil just constructs UserCenterApiImpl, and nothing about construction changes. The only callers that see a difference are direct submit users who already pass extra keys, and for them the difference is the intended one. No protocol changes: the REQUESTS list, REQ_MSG_HDR and REQ_COMM_DATA keep their shape. The header simply may carry more fields.

The new imports are Arrays, Collections, HashSet and Set for the reserved-key set. The class comment at the top says submit merges the configured header fields with the function number and optional token, and that must now mention the extra entries. I am also adding a short Javadoc on submit that says which stableRequest keys are consumed and which go into the header, since that is now part of the method's contract.

A test should check five things. An extra stableRequest entry appears in REQ_MSG_HDR. An extra entry with the same name as a configured field wins over the configured value. SERVER_ID in stableRequest is ignored in favour of funcNo. GUITAI_TYPE and USER_ID never appear as header fields, and null or blank values are not copied. Login with only the three reserved keys should still produce the same header as before.

@@ -1,9 +1,10 @@
 /*
  * Sends user-center requests as JSON POSTs. login and logout fill a small header-source map and
  * delegate to submit. submit builds the target URL from the configured base plus the function
- * number, and merges the configured header fields with the function number and optional token. It
- * then wraps header and business data as the single entry of a REQUESTS list, posts it through the
- * shared HTTP client, and returns the response parsed as a Map.
+ * number, and merges the configured header fields with any extra stableRequest entries, the
+ * function number and the optional token. It then wraps header and business data as the single
+ * entry of a REQUESTS list, posts it through the shared HTTP client, and returns the response
+ * parsed as a Map.
  */
 package com.solrinix.usercenter.api;
 
@@ -12,9 +13,13 @@
 import com.solrinix.usercenter.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserCenterApiImpl implements UserCenterApi {
 	/**
@@ -22,6 +27,14 @@
 	 * directly, so any separator must already end this value.
 	 */
 	public static final String url = ReadConfigUtils.getConnectionParam("url");	
+	
+	/**
+	 * stableRequest keys that submit consumes itself; they are never copied into REQ_MSG_HDR as
+	 * extra header fields.
+	 */
+	private static final Set<String> RESERVED_STABLE_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("GUITAI_TYPE", "USER_ID", "USER_TOKEN")));
+	
 	@Override
 	public Map login(Map<String, Object> userInfo) {
 		String funcNo = "UC001002";
@@ -34,6 +47,11 @@
 		return submit(funcNo,stableRequest,userInfo);
 	}
 	
+	/**
+	 * GUITAI_TYPE, USER_ID and USER_TOKEN in stableRequest keep their own meaning. Every other
+	 * entry with a non-blank key and value is sent in REQ_MSG_HDR for this request only,
+	 * overriding the configured field of the same name; SERVER_ID always stays funcNo.
+	 */
 	//统一submit接口	1.发送地址拼接	2.统一请求拼接	3.发送请求，并返回结果
 	@Override
 	public Map submit(String funcNo, Map<String, String> stableRequest, Map<String, Object> businessRequest) {
@@ -60,6 +78,7 @@
 		
 		//统一请求拼接
 		Map<String, String> hdr = readConfig(type);
+		mergeExtraHeaders(hdr, stableRequest);
 		hdr.put("SERVER_ID", funcNo);
 		if(StringUtils.hasText(userToken)){
 			hdr.put("USER_TOKEN", userToken);
@@ -97,6 +116,28 @@
 		return ReadConfigUtils.properties2Map(type);
 	}
 	
+	/**
+	 * Copies every stableRequest entry other than the reserved keys into hdr, overriding the
+	 * configured value of the same name. Entries with a blank key or value are skipped, and
+	 * SERVER_ID is set by submit afterwards, so it cannot be overridden here.
+	 */
+	private void mergeExtraHeaders(Map<String, String> hdr, Map<String, String> stableRequest) {
+		if(stableRequest == null){
+			return;
+		}
+		for(Map.Entry<String, String> entry : stableRequest.entrySet()){
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if(!StringUtils.hasText(key) || RESERVED_STABLE_KEYS.contains(key)){
+				continue;
+			}
+			if(!StringUtils.hasText(value)){
+				continue;
+			}
+			hdr.put(key, value);
+		}
+	}
+	
 	
 	private Map linkRequest(Map hdr, Map request){
 		Map requests = new HashMap();
